When the settings binding is inflated with attachToParent set to true and the layout lacks a required child, or its root is not a ConstraintLayout, inflate throws but leaves the half-built settings view attached to the parent. A failed inflate should leave the parent untouched.

Today the full inflate builds the root with attachToRoot false and then, if attachToParent is true, immediately calls parent.addView(rootView). Only after that does it run the twenty required lookups inside the missingId block. The comment on that call already admits the consequence: any later missing-ID break ends in a NullPointerException while the root stays in the parent. The same happens when the final cast to ConstraintLayout fails, because that cast only runs after every lookup. A caller that catches the exception, or a container that is reused, is left with an orphaned, unbound settings view in its hierarchy. The cause is simply the ordering: attachment happens before the binding is known to be valid.

I could remove the view from the parent in the failure path just before the throw. But that covers only the missing-ID exit and not the ClassCastException. It would also briefly mutate the parent and then undo it. Deferring the attachment is cleaner. I cast the root into a local first, then attach it, then build the binding. Once every lookup and the cast have succeeded, nothing left in inflate can throw between attaching and returning.

On the success path nothing changes for callers. The returned binding wraps the same root, the root ends up in the parent when attachToParent is true, and the parent's layout params are still applied at inflation because the inflater call keeps the parent argument. The exception types and the "Missing required view with ID: " message stay as they are. A null parent with attachToParent true still fails at addView, as before. The only difference is that it now fails after the lookups instead of before them. The outdated comment on the removed block goes away and is rewritten on the new block, while the comment about the cast stays as it is.

Take a layout that lacks viewPremium, with a non-null parent and attachToParent true. Today the parent gains one child and the NullPointerException names viewPremium. Afterwards the same exception is thrown, but the parent's child count is unchanged. With a complete layout, the parent gains the root in both versions. A test should check the parent's child count after a failed inflate and after a successful one.

@@ -149,11 +149,6 @@
         // attachToRoot is false even when attaching, so the returned view is always the layout
         // root; a non-null parent only supplies its layout params.
         View rootView = inflater.inflate(R.layout.fragment_setting, parent, false);
-        if (attachToParent) {
-            // attachToParent true requires a non-null parent. The root is attached before the
-            // lookups, so a later missing-ID error leaves it in the parent.
-            parent.addView(rootView);
-        }
         // A missing required child view leaves the block with its ID for the error below.
         int id;
         // id is set before each lookup, so a break leaves it naming the first missing child. If
@@ -287,7 +282,13 @@
 
             // The root is cast here, after all twenty lookups, so a root that is not a
             // ConstraintLayout throws ClassCastException only once every child has been found.
-            return new SettingBinding((ConstraintLayout) rootView, cardCreate, coinText, copied, language,
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            if (attachToParent) {
+                // attachToParent true requires a non-null parent. The root is attached only after
+                // every lookup and the cast succeed, so a failed inflate leaves the parent as it was.
+                parent.addView(rootView);
+            }
+            return new SettingBinding(root, cardCreate, coinText, copied, language,
                     myId, numberRewardedCredits, policy, termsOf, viewGame0,
                     viewGame1, viewGame2, viewGame3, viewGo, viewHistory, viewPremium);
         }
